Callers of the voting response parser get the posts only as one flat list. A screen that needs to update a single post after a like or dislike has to search that list by post id. A screen that shows one salesman's entries has to filter it by salesman id, and each caller does this by hand. The parser should offer both lookups, by post id and by salesman id, built while the document is read. The existing list must keep its order and contents, and the header object must stay apart from both lookups.

Today the handler builds one structure for posts. Each post element becomes a NominatedVotingDao that is appended to postHistoryList in document order, and getNominatedVotingList hands that list out as is. The post_id and srId attributes are copied onto the object, but nothing records them anywhere the handler can query. Any caller that knows an id and wants the matching post has to loop over the list and compare strings. That search is repeated wherever a vote result is applied or a salesman's entries are shown.

The handler already reads both keys as attributes while building each post, so it is the cheapest place to index them. I plan two indexes next to the list. The first is a map from post_id to the post. The second is a map from srId to that salesman's posts in document order. Both hold the same objects that go into the list, so a change made through a looked-up post is also seen through the list and through the dao field. That fits the existing comment on dao, which already says the object in the field and in the list are one.

The indexes must have the same lifetime as the list. The Sts branch creates a fresh list whenever the code is 0, and its comment says posts read before a second zero Sts are dropped. If the indexes outlived that reset, a lookup could return a post that no longer appears in getNominatedVotingList. So I create both maps in the same code == 0 block, next to the new ArrayList. I reword that comment to say the list and the indexes start empty together.

One option is to read the keys back from the DAO, either by scanning the list on each lookup or by building the maps lazily. The file never calls a getter on NominatedVotingDao. It only uses the setters and the no-argument constructor. Indexing from the attribute values already in hand, post_id and srId, avoids depending on anything the file does not use today. Building while parsing also costs one put per post instead of a full scan per query.

Post ids should be unique, but the parser has never enforced that, and I will not start dropping posts now. The list keeps every post element exactly as before. In the id map a repeated post_id is simply overwritten, so getPost returns the later post, while both copies stay in the list. Elements with a missing or empty post_id, or a missing or empty srId, are left out of the matching index. This uses the same null-or-empty test the Sts branch applies to Code. If they went in, a HashMap would accept a null key, and getPost(null) would quietly return whichever post happened to lack an id.

Lookups before any index exists need a defined answer. On a fresh handler, or after a document whose only Sts had a non-zero code, the maps are still null. getPost then returns null, the same as for an unknown id. getPostsBySalesman returns an empty list rather than null, so callers can iterate it directly. That method returns a new ArrayList copied from the index. A caller that adds to or removes from it cannot change the index, and the DAO objects inside are still the shared ones.

One existing weakness stays as it is. A post element arriving before any zero Sts still throws a NullPointerException from postHistoryList.add. The new indexing runs after that call, so nothing about that failure changes. Guarding it is a separate decision about what such a document should mean, and it is not part of this feature.

Here is an example. Take a document with Sts Code="0", then posts with post_id "7" and srId "12", post_id "9" and srId "12", and post_id "7" and srId "15". Today getNominatedVotingList returns three objects in that order, and a caller hunting for post 7 has to walk the list and decide which match it wants. With the indexes the list is unchanged, still three entries in the same order. getPost("7") returns the third object, the one from salesman 15. getPost("9") returns the second, and getPost("8") returns null. getPostsBySalesman("12") returns the first two in document order, getPostsBySalesman("15") returns only the third, and getPostsBySalesman("99") returns an empty list.

Here is a second example. Take a document whose Sts has Code="3" and which contains only a Message element. Today the status code is 3, getNominatedVotingList is null, and getVotingMessage returns the header. With the change those three results are the same. getPost of any id is null, and getPostsBySalesman of any id is an empty list. The header is never indexed, which matches the class comment's promise that it is kept apart from the posts.

Beyond the Sts block and the post branch, I need the HashMap and Map imports, two private fields, and the two public methods with short javadoc. I also need to extend the class comment, because it describes the handler as producing just a status, a header and a list. Existing names stay exactly as they are. getNominatedVotingList, getVotingMessage, getStatus and the package-visible fields keep their signatures and results.

A test should parse the first example and check several things. getPost("7") must be the same instance as the third list entry, and getPostsBySalesman("12") must be the first two entries in order. Unknown, null and empty ids must give null or an empty list. Changing the returned salesman list must not affect a second call. A document with two zero Sts elements and posts on both sides must show that posts from before the second Sts are gone from the list and from both lookups. A post element with no post_id must still appear in the list and in its salesman's posts.

@@ -3,7 +3,8 @@
  * list of post entries, one NominatedVotingDao per post element with its salesman, text, image,
  * date, time and like fields. The header and the posts share the DAO type but are kept apart: the
  * header is never added to the list. An Sts element with code 0 must come before the posts,
- * because it creates the list.
+ * because it creates the list. Posts can also be looked up by post_id or by salesman srId; both
+ * lookups share the post objects of the list and are reset along with it.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -11,7 +12,9 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,16 @@
 public class NominatedVotingHandler extends DefaultHandler {
 	private ResponseStatus status;
 	private List<NominatedVotingDao> postHistoryList;
+	/**
+	 * Posts keyed by post_id; a repeated id maps to the later post. Posts without an id are left
+	 * out.
+	 */
+	private Map<String, NominatedVotingDao> postsById;
+	/**
+	 * Posts keyed by salesman srId, each list in document order. Posts without an srId are left
+	 * out.
+	 */
+	private Map<String, List<NominatedVotingDao>> postsBySalesman;
 	/**
 	 * Header from the most recent Message element; null on a fresh handler if none arrives.
 	 */
@@ -51,10 +64,12 @@
 			}
 
 			status.setStatusCode(code);
-			// A zero code starts a new empty list, so posts read before a second zero Sts are
-			// dropped.
+			// A zero code starts a new empty list and new empty lookups, so posts read before a
+			// second zero Sts are dropped from all of them.
 			if (code == 0) {
 				postHistoryList = new ArrayList<NominatedVotingDao>();
+				postsById = new HashMap<String, NominatedVotingDao>();
+				postsBySalesman = new HashMap<String, List<NominatedVotingDao>>();
 			}
 		} else if (localName.equalsIgnoreCase("Message")) {
 			// Each Message replaces the previous header rather than merging with it.
@@ -83,6 +98,21 @@
 			dao.setVotingStatus(attributes.getValue("likeSts"));
 			// Posts keep document order; like and dislike counts stay strings exactly as sent.
 			postHistoryList.add(dao);
+			// The list keeps every post; the id lookup keeps the later one of a repeated id.
+			String postId = attributes.getValue("post_id");
+			if (postId != null && !postId.equals("")) {
+				postsById.put(postId, dao);
+			}
+			String salesmanId = attributes.getValue("srId");
+			if (salesmanId != null && !salesmanId.equals("")) {
+				List<NominatedVotingDao> salesmanPosts = postsBySalesman
+						.get(salesmanId);
+				if (salesmanPosts == null) {
+					salesmanPosts = new ArrayList<NominatedVotingDao>();
+					postsBySalesman.put(salesmanId, salesmanPosts);
+				}
+				salesmanPosts.add(dao);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -106,6 +136,32 @@
 		return postHistoryList;
 	}
 
+	/**
+	 * Returns the post with the given post_id, or null when there is none, when the id is null or
+	 * empty, or when no Sts with code 0 has been read.
+	 */
+	public NominatedVotingDao getPost(String postId) {
+		if (postsById == null || postId == null || postId.equals("")) {
+			return null;
+		}
+		return postsById.get(postId);
+	}
+
+	/**
+	 * Returns a new list with the posts of the salesman with the given srId, in document order;
+	 * empty when there are none or when no Sts with code 0 has been read.
+	 */
+	public List<NominatedVotingDao> getPostsBySalesman(String salesmanId) {
+		List<NominatedVotingDao> posts = null;
+		if (postsBySalesman != null && salesmanId != null) {
+			posts = postsBySalesman.get(salesmanId);
+		}
+		if (posts == null) {
+			return new ArrayList<NominatedVotingDao>();
+		}
+		return new ArrayList<NominatedVotingDao>(posts);
+	}
+
 	public NominatedVotingDao getVotingMessage() {
 		return daoVotingMessage;
 	}
